The phone-call tests only follow the happy path: every test picks an entry or confirms, then checks that a call goes out. Nothing checks that backing out of the dealer or city chooser, or declining the "Would you like to call" confirmation, leaves the phone alone. The contacts screen test also never checks that confirming actually places a call. It only checks that the button is enabled again. Since these calls dial directly with no dialer step, an unwanted call is the worst failure here. The suite should pin down both the consent paths and the contacts call.

Today the class has four tests. Two open a chooser from the home screen, through "Phone" for dealers and "Call" for cities. They click one entry and assert the started intent through `assertCall`, which takes `nextStarted(home)` and compares the action with `Intent.ACTION_CALL` and the data string with a `tel:` URI. The third narrows the server data to one city, clicks "Call", checks the confirmation title "Would you like to call (217) 555-0102?", presses the positive button and asserts the call. The fourth opens `BRIGGSContactsActivity` for the first dealer, clicks `R.id.dealer_phone`, confirms, pauses and resumes, and then asserts only that the button is enabled.

The gap is consent. `assertCall` notes in its own comment that ACTION_CALL dials directly with no dialer step in between. That makes "the user said no" the most important case to guard, and it is not covered at all. If the chooser's cancel handling ever fell through to the first entry, or the negative button shared the positive listener, every current test would still pass. The contacts test has a milder gap: it proves the button comes back after a round trip, but nothing proves the round trip started a call.

I want one small helper that asserts nothing was started. `nextStarted` lives in `AppTest`, and I don't know what it does when the queue is empty. It probably returns null, but it might fail. So I won't lean on it for the negative case. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `shadowOf(home)` gives a `ShadowActivity` whose `getNextStartedActivity()` returns null when nothing was started. `assertNoCall(home)` can simply `assertNull` that. The import of `assertNull` is the only new import. Both `nextStarted` and the shadow probably read the same started-activity queue, but it still has to be checked. If they didn't, the reopen scenario below would show it.

For the dealer chooser, the new test clicks "Phone", cancels the latest alert dialog, and asserts no call. Cancelling with `Dialog.cancel()` stands for the back key or a tap outside, which is how people actually leave a chooser. I also want to show that dismissal leaves things usable. So the same test clicks "Phone" again, picks Decatur, and expects "tel:(217) 555-0200", the number the first test already pins. I click by the word "Decatur" instead of the full entry label. The `click` helper matches by substring ignoring case, and with two dealers only the Decatur entry contains that word.

The city chooser gets a shorter twin: click "Call", cancel, assert no call. Nothing is reopened there, because reopening adds nothing the dealer variant doesn't already cover.

For the single-city confirmation, the existing test builds its data inline. Copying those five lines into a second test is the awkwardness the code invites. I'm pulling them into `startWithOneCity()`, which returns the started `HomeActivity`. The existing test keeps its assertions unchanged and just starts through the helper. The new test starts the same way, checks the same title so we know we are on the confirmation and not a chooser, presses `BUTTON_NEGATIVE`, and asserts no call. I keep the helper an instance method because I can't be sure `start` and `startServer` are static in `AppTest`. `assertNoCall` can stay static like `assertCall`, because it only uses `shadowOf`.

I considered pressing the negative button through `click` by its label, but I don't know the label text. `getButton(DialogInterface.BUTTON_NEGATIVE)` is what the file already uses for the positive side, so it matches the style. The edge case is a dialog built without a negative button. Then `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass. A confirmation for a direct call ought to have a way to say no, so that pass would hide a real gap.

For the contacts screen, I add assertions right after the positive click and before the pause. The started intent, read through `shadowOf(contacts.get()).getNextStartedActivity()`, must be ACTION_CALL, and its data string must start with "tel:". I don't assert the full number. The dealer comes from `WebSite.getInstance().getDealers().get(0)`, and which of its numbers the contacts screen dials is something I'd be guessing. The prefix check still catches a wrong action or a missing URI. The existing `assertTrue(phone.isEnabled())` after `pause().resume()` stays exactly as it is.

Concretely, with the single-city data, pressing the positive button today yields an intent with action `android.intent.action.CALL` and data "tel:(217) 555-0102", and that stays. Pressing the negative button has no test today. Under the new test it must leave `getNextStartedActivity()` returning null. With default data, cancelling the "Phone" chooser and reopening it must start nothing after the cancel. After the second pick it must start exactly the "tel:(217) 555-0200" call that `panelPhoneChoosesTheDealerToCall` already expects.

Nothing outside the test class changes, and no existing check is loosened. The four current tests keep their expectations, and `oneCityIsCalledAfterTheConfirmation` only moves its setup into the helper. The class comment describing choosers and confirmations still holds. Together the new tests pin that a call happens only after an explicit positive choice, and that backing out of a chooser doesn't break the next attempt.

@@ -1,6 +1,7 @@
 package com.elvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void panelPhoneChooserDismissedCallsNobody() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home.getWindow().getDecorView(), "Phone");
+        // Backing out of the chooser must not fall through to a default dealer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNoCall(home);
+        // The chooser opens again and still calls the dealer picked the second time.
+        click(home.getWindow().getDecorView(), "Phone");
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Decatur");
+        assertCall(home, "tel:(217) 555-0200");
+    }
+
+    @Test
     public void callChoosesTheCity() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
         // Call lists the cities instead of the dealers.
@@ -50,19 +64,31 @@
     }
 
     @Test
+    public void callChooserDismissedCallsNobody() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home.getWindow().getDecorView(), "Call");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNoCall(home);
+    }
+
+    @Test
     public void oneCityIsCalledAfterTheConfirmation() throws Exception {
-        JSONObject data = ApiServer.defaultData();
-        // With one city left there is no chooser, only a confirmation.
-        data.put("Cities", new JSONArray().put(data.getJSONArray("Cities").get(0)));
-        startServer(data);
-        ApiImpl.getInstance().loadWebsite(new JSONObject());
-
-        HomeActivity home = start(HomeActivity.class, new Intent());
+        HomeActivity home = startWithOneCity();
         click(home.getWindow().getDecorView(), "Call");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to call (217) 555-0102?", shadowOf(confirm).getTitle());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertCall(home, "tel:(217) 555-0102");
+    }
+
+    @Test
+    public void oneCityIsNotCalledWhenTheConfirmationIsDeclined() throws Exception {
+        HomeActivity home = startWithOneCity();
+        click(home.getWindow().getDecorView(), "Call");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to call (217) 555-0102?", shadowOf(confirm).getTitle());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoCall(home);
     }
 
     @Test
@@ -73,6 +99,10 @@
         View phone = contacts.get().findViewById(R.id.dealer_phone);
         phone.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming places the call straight away, as on the home screen.
+        Intent call = shadowOf(contacts.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
         // Pause then resume stands for leaving for the call and coming back. The phone button has
         // to be clickable again afterwards.
         contacts.pause().resume();
@@ -86,6 +116,21 @@
         assertEquals(uri, call.getDataString());
     }
 
+    /** Nothing was started: no call went out. */
+    private static void assertNoCall(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the home screen against data with a single city, so Call asks for a confirmation. */
+    private HomeActivity startWithOneCity() throws Exception {
+        JSONObject data = ApiServer.defaultData();
+        // With one city left there is no chooser, only a confirmation.
+        data.put("Cities", new JSONArray().put(data.getJSONArray("Cities").get(0)));
+        startServer(data);
+        ApiImpl.getInstance().loadWebsite(new JSONObject());
+        return start(HomeActivity.class, new Intent());
+    }
+
     /**
      * Clicks the first view whose text or content description contains the text, ignoring case.
      * Fails with an index error when nothing matches.
